A validation value model only re-checks its value on change after a validation has already failed. A valid field that later gets bad input stays marked valid until someone calls validate() explicitly. Forms that want live feedback need an opt-in way to validate on every change.

Right now the delegate's change handler re-fires the value change and then calls validate() only when isValid() is false. The valid flag starts true, so a fresh model, or one that has passed validation, is never re-checked when its delegate changes. This helps clear errors quickly, but it gives no warning in the other direction. Take a model with notEmpty() whose value is "abc" and has been validated. If the user clears the field to "", the handler sees isValid() as true and skips validation. The flag stays true and no "valid" property change fires until some outside code calls validate().

I want an opt-in flag, validateOnChange, that defaults to false, so today's behaviour stays exactly as it is. When the flag is set, the handler validates on every change: the condition becomes "not valid or validateOnChange". In the example above, with the flag on, clearing to "" runs validate(). The notEmpty check fails, setValid(false) fires "valid" from true to false, and any bound label can react at once. With the flag off, the same input leaves valid true, as it does today. I could instead make validation on every change unconditional, but that would change behaviour for every existing form and could flag untouched fields as errors, so opt-in is the safer choice. The setter fires a "validateOnChange" property change, the same way setValid and setValidatable fire for their own properties.

Edge cases: when no validatable is set, validate() just sets valid true, so turning the flag on is harmless. The field is initialised before the constructor body runs installDelegateValueChangeHandler, so the handler reads a defined value. Subclasses that override installDelegateValueChangeHandler, probably the path model in UIBindingModel, install their own handler and will not respect the flag unless they are adjusted later. I also need to fix the comment on valid and the handler's comments, because they describe validation only while invalid.

A test should pin down three things. With the flag off, a valid notEmpty model changed to "" still reports isValid() true. With it on, the same change reports false and fires exactly one "valid" event. Setting the flag fires "validateOnChange" with the old and new values.

@@ -34,9 +34,14 @@
 	private ValueModel delegate;
 	/**
 	 * Starts true, so delegate changes trigger no validation until validate() has once returned
-	 * false.
+	 * false, unless validateOnChange is set.
 	 */
 	private boolean valid = true;
+	/**
+	 * When true, every delegate change revalidates, so a valid value that turns invalid is flagged
+	 * at once.
+	 */
+	private boolean validateOnChange = false;
 	private Validatable validatable;
 	private String propertyName;
 	
@@ -231,18 +236,32 @@
 	}
 
 	/**
+	 * Sets whether every change of the delegate's value is validated, even while the model is
+	 * valid. Off by default, so only an invalid model is revalidated on change.
+	 */
+	public void setValidateOnChange(boolean b) {
+		boolean oldValue = validateOnChange;
+		validateOnChange = b;
+		firePropertyChange("validateOnChange", oldValue, validateOnChange);
+	}
+
+	public boolean isValidateOnChange() {
+		return validateOnChange;
+	}
+
+	/**
 	 * A handler that is installed as PropertyChangeListener on the delegate.
 	 * It forwards the delegate's value change and revalidates while the
-	 * model is invalid.
+	 * model is invalid, or on every change if validateOnChange is set.
 	 */
 	private final class DelegateValueChangeHandler implements
 			PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent evt) {
 			// Re-fires the delegate's old and new values as this model's own value change.
 			fireValueChange(evt.getOldValue(), evt.getNewValue(), true);
-			// Revalidates only while invalid, so an error clears as soon as the value passes,
-			// while a valid model is not rechecked on change.
-			if(!isValid())
+			// Revalidates while invalid, so an error clears as soon as the value passes; a valid
+			// model is rechecked on change only when validateOnChange is set.
+			if(!isValid() || validateOnChange)
 				validate();
 		}
 	}
